The world-generation tests claim more than they check. The snowlily test says it grows "only inside portal_4", but the only negative run is one seed in the overworld, so portal_2, portal_3 and the vanilla nether and end are never tried. Each ore is refused in exactly one wrong dimension, under one fixed seed, which could come out empty by luck. "Replacing stone alone" is only shown against dirt, and the snowlily's ground rule is only shown against dirt. I want these claims pinned down across every dimension, several seeds and several neighbouring blocks, without weakening any existing check.

The feature helpers each do one fixed experiment. generateOre fills a checkerboard with stone on even cells and dirt on odd ones, then runs the configured ore with new Random(6) at the origin. growSnowlilies lays a grass layer at y 63 and runs the snowlily with new Random(2) at (0,64,0). Both count what was placed, check where each piece sits, and assert that the feature's boolean result agrees with the count. They are reliable, but they can only ask one question: this feature, this dimension, this seed, over dirt or grass.

The test names promise more. theSnowlilyGrowsInItsNorthBiomesOnlyInsidePortal4OnGrass implies every other dimension refuses the lily. Yet the only negative run is aFeatureOutsideItsDimensionPlacesNothingAndReturnsFalse, which tries the overworld once. tataritAndPurplelitOreGenerateOnlyInTheirBiomesAndDimensionsReplacingStoneAlone is backed negatively by two runs: tatarit in portal_3 and purplelit in portal_2, each under seed 6.

A zero from a single seed proves little. An ore feature behind placements may draw a count or height that puts nothing in the eighteen-by-forty-two-by-eighteen checkerboard. A flower-like feature may scatter every attempt onto non-grass. A missing dimension check could therefore pass whenever that one seed happens to miss. Tatarit in portal_4 is never tried at all, and neither ore is tried in the overworld.

The "stone alone" claim has the same weakness. Dirt is the only non-stone neighbour, so a target rule that also accepts gravel, cobblestone or sand would go unnoticed. For the lily, func_196260_a is checked against grass (true) and dirt (false), and nothing else.

The helpers need two new inputs: the seed, and the block that is not the target. I add five-argument generateOre(name, ore, dimension, filler, seed) and three-argument growSnowlilies(world, ground, seed) beside the existing ones. The old signatures stay and delegate with exactly their current choices: dirt and 6 for the ore, grass and 2 for the lily. Every existing caller, such as the assertTrue(generateOre(... "portalup:portal_2") > 0) line, gets the same world, seed and result as today.

In the ore helper, both dirt references become the filler: the one that builds the checkerboard and the one in the odd-cell assertSame. A filler the ore wrongly replaces then fails at the cell it replaced. In the lily helper, the grass floor becomes the ground block, and the per-lily assertSame compares against ground. Its comment now says "the floor block", since the y 64 reasoning holds for any solid floor that exists only at y 63. I keep air out of every floor and filler list so that reasoning stays true.

The sweep could be written as three nested loops in one test, but the three features share one shape. Every dimension outside the allowed list must give 0 under every seed. Every dimension inside it must give a positive total across the seeds. So I write assertPlacesOnlyIn(feature, allowed, place), taking a ToIntBiFunction<String, Long>. That needs the import java.util.function.ToIntBiFunction, which is standard library.

Each failure message carries the feature, dimension and, for negative runs, the seed, so a failure points to the exact combination. The helper also asserts that allowed is a subset of DIMENSIONS. Otherwise a misspelt dimension in an allowed list would silently never be checked.

The lambdas call world(dimension) afresh on every invocation, and generateOre already builds its own world. No lilies or ores from one seed are counted again under the next. Reusing one world for the lily would be wrong: the helper resets the grass but not lilies already standing at y 64.

The data lives in new constants. DIMENSIONS holds minecraft:overworld, minecraft:the_nether, minecraft:the_end and portalup:portal_2, portal_3 and portal_4. SNOWLILY_DIMENSIONS is portal_4 alone, TATARIT_DIMENSIONS portal_2, and PURPLELIT_DIMENSIONS portal_3 and portal_4, matching the dimensions the existing positive runs use. SEEDS is 0 through 7 plus 42 and 1000, which includes the 2 and 6 the existing runs use. For allowed dimensions the requirement stays weak (some seed places something), so the sweep cannot turn a correct feature into a failure merely because one seed draws an empty vein.

Take tatarit in portal_3. Today that is one call with seed 6 that must return 0. Under the sweep it is ten calls, seeds 0 through 7, 42 and 1000, and each must return 0 with the message "tatarit_ore in portalup:portal_3 with seed …". Tatarit in portal_4, the overworld, the nether and the end get the same ten calls, where today they get none. Tatarit in portal_2 must total more than zero across the ten.

The snowlily in portal_2 is untested today. Under the sweep it runs on a fresh grass floor for all ten seeds and must never grow.

For the fillers, a new test compares counts. For each seed it generates tatarit in portal_2 and purplelit in portal_3 over the usual dirt checkerboard. Then it generates again over gravel, sand, cobblestone, grass block and snow block, and requires each count to equal the dirt baseline. The ore feature probably draws its vein positions from the random alone and only tests each position against its target, so the even stone cells are hit identically whatever sits in the odd ones. Equal counts then follow. Any filler the ore accepted would in any case already fail at the odd-cell assertSame in the helper.

For the lily block, the refusal test puts stone, cobblestone, sand, gravel, snow block and ice under separate positions at y 10. They sit at x 4, 6, 8 and onward, apart from the grass at x 0 and the dirt at x 2, and each position at y 11 must be refused. A further test runs the feature itself in portal_4, where grass is known to work, over floors of dirt, stone, sand, gravel and snow block for every seed. Each must place nothing, and through the helper's own assertion also return false. That separates the ground rule from the dimension rule: in portal_4 the only remaining reason to refuse is the floor.

Some things still need checking. The ServerWorld constructor the file uses is probably happy with the vanilla nether and end keys, as it is with the overworld. Sand and gravel placed with func_175656_a probably only schedule a fall tick that never runs here, so they stay in place for counting.

I also update the class comment so that it names the seed and floor inputs and the sweep. The generateOre javadoc now describes the filler and the seed. The fixed-seed comment no longer says "seed 6", since the seed is now passed in. No existing assertion is removed or loosened.

@@ -5,8 +5,11 @@
  * mob's spawn entries. The @BeforeAll hook loads the mod once, and every test then reads the
  * registries that loading filled. The helpers turn names into biomes, per-stage feature lists and
  * configured features, and build a new ServerWorld for a dimension name. generateOre and
- * growSnowlilies prepare a floor, run a configured feature on it, count what it placed and check
- * that each piece sits where it may, so tests can compare counts between dimensions.
+ * growSnowlilies prepare a floor of a chosen block, run a configured feature on it under a chosen
+ * seed, count what it placed and check that each piece sits where it may, so tests can compare
+ * counts between dimensions, seeds and floors. assertPlacesOnlyIn sweeps one feature over every
+ * dimension in DIMENSIONS and every seed in SEEDS, so a dimension that must refuse it is tested
+ * under more than one seed.
  */
 package net.mcreator.portals;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.ToIntBiFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -79,6 +83,24 @@
 	 * belongs to no biome at all.
 	 */
 	static final List<String> PURPLELIT_BIOMES = Arrays.asList("empty_6", "empty_7", "north_5", "north_6");
+	/**
+	 * Every dimension the placement sweep runs the added features in; each feature must place in
+	 * the dimensions its own list names and in no other one listed here.
+	 */
+	static final List<String> DIMENSIONS = Arrays.asList("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "portalup:portal_2",
+			"portalup:portal_3", "portalup:portal_4");
+	/** Dimensions the snowlily may grow in. */
+	static final List<String> SNOWLILY_DIMENSIONS = Arrays.asList("portalup:portal_4");
+	/** Dimensions tatarit ore may generate in. */
+	static final List<String> TATARIT_DIMENSIONS = Arrays.asList("portalup:portal_2");
+	/** Dimensions purplelit ore may generate in. */
+	static final List<String> PURPLELIT_DIMENSIONS = Arrays.asList("portalup:portal_3", "portalup:portal_4");
+	/**
+	 * Seeds the sweeps run under; a dimension that must refuse a feature has to refuse it under
+	 * every one, so a single seed that happens to place nothing cannot hide a missing dimension
+	 * check. It includes 2 and 6, the seeds of the single runs.
+	 */
+	static final long[] SEEDS = {0, 1, 2, 3, 4, 5, 6, 7, 42, 1000};
 
 	@BeforeAll
 	static void load() {
@@ -123,31 +145,39 @@
 	}
 
 	/**
-	 * Generates the ore in a fresh world of the dimension whose blocks around the chunk are stone and
-	 * dirt in turn; gives how many ore blocks it placed, each where stone was, and checks that the
-	 * feature reports whether it placed any.
+	 * Generates the ore with seed 6 over a stone and dirt checkerboard; see the five-argument
+	 * form.
 	 */
 	static int generateOre(String name, Block ore, String dimension) {
+		return generateOre(name, ore, dimension, Blocks.field_150346_d, 6);
+	}
+
+	/**
+	 * Generates the ore under the seed in a fresh world of the dimension whose blocks around the
+	 * chunk are stone and the filler in turn; gives how many ore blocks it placed, each where stone
+	 * was, and checks that the feature reports whether it placed any.
+	 */
+	static int generateOre(String name, Block ore, String dimension, Block filler, long seed) {
 		ServerWorld world = world(dimension);
 		// Checkerboard over the chunk plus one block on every side: stone where x+y+z is even and
-		// dirt where it is odd, so (0,0,0) is stone and (1,0,0) is dirt; ore spilling one block
-		// past the chunk is still checked.
+		// the filler where it is odd, so (0,0,0) is stone and (1,0,0) is the filler; ore spilling
+		// one block past the chunk is still checked.
 		for (int x = -1; x <= 16; x++)
 			for (int y = -1; y <= 40; y++)
 				for (int z = -1; z <= 16; z++)
-					world.func_175656_a(new BlockPos(x, y, z), (((x + y + z) & 1) == 0 ? Blocks.field_150348_b : Blocks.field_150346_d).func_176223_P());
-		// Fixed seed 6 keeps the outcome repeatable; the chunk generator is null, so the ore
+					world.func_175656_a(new BlockPos(x, y, z), (((x + y + z) & 1) == 0 ? Blocks.field_150348_b : filler).func_176223_P());
+		// The fixed seed keeps the outcome repeatable; the chunk generator is null, so the ore
 		// feature must work without one.
-		boolean placed = configured(name).func_242765_a(world, null, new Random(6), new BlockPos(0, 0, 0));
+		boolean placed = configured(name).func_242765_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
 		int ores = 0;
 		for (int x = -1; x <= 16; x++)
 			for (int y = -1; y <= 40; y++)
 				for (int z = -1; z <= 16; z++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					// Odd cells must still be dirt, so an ore that replaced dirt fails here; even
-					// cells must be stone or the ore.
+					// Odd cells must still hold the filler, so an ore that replaced it fails here;
+					// even cells must be stone or the ore.
 					if (((x + y + z) & 1) != 0)
-						assertSame(Blocks.field_150346_d, block);
+						assertSame(filler, block);
 					else if (block == ore)
 						ores++;
 					else
@@ -159,27 +189,56 @@
 		return ores;
 	}
 
-	/** Generates the snowlily over a grass floor at y 63; gives how many it placed and checks the feature reports it. */
+	/** Generates the snowlily with seed 2 over a grass floor at y 63; see the three-argument form. */
 	static int growSnowlilies(ServerWorld world) {
-		// A single grass layer at y 63 over a 17 by 17 square centred on the origin.
+		return growSnowlilies(world, Blocks.field_196658_i, 2);
+	}
+
+	/**
+	 * Generates the snowlily under the seed over a floor of the ground block at y 63; gives how many
+	 * it placed and checks the feature reports it. The ground must be a solid block, never air.
+	 */
+	static int growSnowlilies(ServerWorld world, Block ground, long seed) {
+		// A single layer of the ground at y 63 over a 17 by 17 square centred on the origin.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
-		// Seed 2 at (0,64,0), one block above the grass.
-		boolean placed = configured("snowlily").func_242765_a(world, null, new Random(2), new BlockPos(0, 64, 0));
+				world.func_175656_a(new BlockPos(x, 63, z), ground.func_176223_P());
+		// The seed at (0,64,0), one block above the floor.
+		boolean placed = configured("snowlily").func_242765_a(world, null, new Random(seed), new BlockPos(0, 64, 0));
 		int lilies = 0;
 		for (int x = -8; x <= 8; x++)
 			for (int y = 58; y <= 70; y++)
 				for (int z = -8; z <= 8; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SnowlilyBlock.block) {
-						// Every lily found in y 58 to 70 must sit on grass, and grass exists only
-						// at y 63, so every lily must be at y 64.
-						assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
+						// Every lily found in y 58 to 70 must sit on the floor block, and the floor
+						// exists only at y 63, so every lily must be at y 64.
+						assertSame(ground, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
 						lilies++;
 					}
 		// As in generateOre: no lilies must mean false.
 		assertEquals(lilies > 0, placed);
 		return lilies;
+	}
+
+	/**
+	 * Runs place for every dimension in DIMENSIONS and every seed in SEEDS. A dimension outside
+	 * allowed must give 0 under every seed; a dimension in allowed must give more than 0 in total
+	 * across the seeds. place must build its own fresh world on each call.
+	 */
+	static void assertPlacesOnlyIn(String feature, List<String> allowed, ToIntBiFunction<String, Long> place) {
+		// An allowed dimension missing from DIMENSIONS would never be run, so it fails here.
+		assertTrue(DIMENSIONS.containsAll(allowed), feature);
+		for (String dimension : DIMENSIONS) {
+			int total = 0;
+			for (long seed : SEEDS) {
+				int placed = place.applyAsInt(dimension, seed);
+				if (!allowed.contains(dimension))
+					assertEquals(0, placed, feature + " in " + dimension + " with seed " + seed);
+				total += placed;
+			}
+			if (allowed.contains(dimension))
+				assertTrue(total > 0, feature + " in " + dimension);
+		}
 	}
 
 	@Test
@@ -345,6 +404,37 @@
 	}
 
 	@Test
+	void eachAddedFeaturePlacesInItsOwnDimensionsUnderSomeSeedAndElsewhereUnderNone() {
+		// Every run builds a fresh world, so nothing one seed placed is counted again under the
+		// next; the floors are the usual grass and stone and dirt checkerboard.
+		assertPlacesOnlyIn("snowlily", SNOWLILY_DIMENSIONS, (dimension, seed) -> growSnowlilies(world(dimension), Blocks.field_196658_i, seed));
+		assertPlacesOnlyIn("tatarit_ore", TATARIT_DIMENSIONS,
+				(dimension, seed) -> generateOre("tatarit_ore", TataritOreBlock.block, dimension, Blocks.field_150346_d, seed));
+		assertPlacesOnlyIn("purplelit_ore", PURPLELIT_DIMENSIONS,
+				(dimension, seed) -> generateOre("purplelit_ore", PurplelitOreBlock.block, dimension, Blocks.field_150346_d, seed));
+	}
+
+	@Test
+	void eachOreLeavesEveryBlockButStoneAloneAndPlacesAsMuchWhateverFillsTheOtherCells() {
+		// Non-stone blocks the ores must leave in place besides dirt; generateOre fails at any odd
+		// cell whose filler was replaced.
+		List<Block> fillers = Arrays.asList(Blocks.field_150351_n, Blocks.field_150354_m, Blocks.field_150347_e, Blocks.field_196658_i,
+				Blocks.field_150433_aE);
+		for (long seed : SEEDS) {
+			// The stone cells are the same whatever the filler, so under one seed each ore must
+			// place exactly as many blocks as over the dirt baseline.
+			int tatarit = generateOre("tatarit_ore", TataritOreBlock.block, "portalup:portal_2", Blocks.field_150346_d, seed);
+			int purplelit = generateOre("purplelit_ore", PurplelitOreBlock.block, "portalup:portal_3", Blocks.field_150346_d, seed);
+			for (Block filler : fillers) {
+				String where = filler.getRegistryName() + " with seed " + seed;
+				assertEquals(tatarit, generateOre("tatarit_ore", TataritOreBlock.block, "portalup:portal_2", filler, seed), "tatarit_ore over " + where);
+				assertEquals(purplelit, generateOre("purplelit_ore", PurplelitOreBlock.block, "portalup:portal_3", filler, seed),
+						"purplelit_ore over " + where);
+			}
+		}
+	}
+
+	@Test
 	void theSnowlilyRefusesGroundOtherThanGrassAndItsSlownessSkipsAnEntityThatIsNotLiving() {
 		ServerWorld world = world("portalup:portal_4");
 		BlockState lily = SnowlilyBlock.block.func_176223_P();
@@ -355,10 +445,29 @@
 		assertTrue(SnowlilyBlock.block.func_196260_a(lily, world, new BlockPos(0, 11, 0)));
 		// Dirt must be refused as well; only grass counts as valid ground.
 		assertFalse(SnowlilyBlock.block.func_196260_a(lily, world, new BlockPos(2, 11, 0)));
+		// Every other ground is refused too: each block sits at y 10 under its own lily position,
+		// two apart along x from x 4, clear of the grass and dirt above.
+		List<Block> others = Arrays.asList(Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150354_m, Blocks.field_150351_n,
+				Blocks.field_150433_aE, Blocks.field_150432_aD);
+		for (int i = 0; i < others.size(); i++) {
+			world.func_175656_a(new BlockPos(4 + 2 * i, 10, 0), others.get(i).func_176223_P());
+			assertFalse(SnowlilyBlock.block.func_196260_a(lily, world, new BlockPos(4 + 2 * i, 11, 0)), "on " + others.get(i).getRegistryName());
+		}
 		// An anonymous plain Entity, not a living one, with a null type.
 		Entity notLiving = new Entity(null, world) {
 		};
 		// Touching must not throw for an entity that cannot hold effects.
 		assertDoesNotThrow(() -> SnowlilyBlock.block.func_196262_a(lily, world, new BlockPos(0, 11, 0), notLiving));
 	}
+
+	@Test
+	void theSnowlilyFeatureInsidePortal4GrowsNothingOnAFloorOtherThanGrass() {
+		// The same floor square and origin as the grass runs in portal_4, the one dimension where
+		// the lily grows, so only the ground decides; every seed must place none and, through
+		// growSnowlilies, return false.
+		for (Block ground : Arrays.asList(Blocks.field_150346_d, Blocks.field_150348_b, Blocks.field_150354_m, Blocks.field_150351_n,
+				Blocks.field_150433_aE))
+			for (long seed : SEEDS)
+				assertEquals(0, growSnowlilies(world("portalup:portal_4"), ground, seed), ground.getRegistryName() + " with seed " + seed);
+	}
 }
